A simulated password login that also asks for a messaging token is all or nothing for its caller. If the token request fails or comes back empty, the caller gets only a failure, although the user is logged in and the user info is already stored. When the messaging backend is down, debug builds cannot use this login to work on screens that need no messaging. Callers should be able to choose that a missing messaging token still counts as a successful login and hands them the user info, with the reason logged. Existing calls must keep reporting failure as they do today.

The messaging variant of the simulated login has two stages, and the callback hears only about the pair. The comment in the empty-response branch admits the awkward part: it reports failure even though the user info without messaging fields is already stored. The error handler next to it does the same with a wrapped throwable. So a caller is told that the login failed while the process is in fact logged in, and the callback is not given the user info that exists.

That matters because other code reads this state directly: PadAudioPlayManager, for one, takes whatever getUserInfo returns. A debug screen that waits for success before moving on is stuck when only the messaging service is unavailable. Falling back to plain simulateLogin gives up the messaging token in every run, including those where the service works. What is missing is a way to say that the token is wanted but not essential.

I want that to be the caller's choice, not a new default. Anyone testing messaging itself needs the failure, because a success without a token would only move the problem to a later and less clear place. So simulateLoginAndNim gets a further overload with a boolean, isNimOptional, placed before the callback. The present six-argument form passes false to it, and the shorter form that supplies "7.3.0" goes on calling the six-argument one. The debuggable check now stands in the new overload, so every route still goes through it before anything else happens.

The other route would be to leave the helper alone and let callers react to failure by reading getUserInfo. I don't trust that: failure carries just an Exception, so the caller cannot tell a rejected password from a missing messaging token, and a user left from an earlier login could be taken for the new one. A third method on UserInfoCallback for partial success would be more explicit, but it probably breaks every existing implementer, which is too much for a debug convenience. The flag keeps the two outcomes the callback already has.

Both unsuccessful endings of the token request need the same decision, so I put it in one small private method, reportWithoutNim. It does nothing when the callback is null, as now. With the option on it logs the cause and calls success with the user info; with it off it passes the cause to failure. Logging is needed here because success has no room for a reason, and a silent downgrade would be confusing. The exceptions stay as they are: "empty response" for missing data, and the throwable wrapped in a new Exception for an error.

Take a login whose user record arrives and whose token request then returns a response with null data. Today the callback receives failure with the message "empty response". With isNimOptional true it receives success with the user info from the login stage, without messaging id or token; with false it still receives that same failure. If the token request instead ends in a SocketTimeoutException, today's result is failure with that exception as its cause. Under the option the cause goes to the log and the callback gets success.

One detail needs care. On the path that does get a token, a rebuilt UserInfo is delivered, whereas the two unsuccessful endings must hand over the object from the login stage. I still have to check that userInfo resolves to that object in both spots and not to something else of the same name. The private simulateLogin also takes the extra flag, so the plain password login must pass a value for it; it passes false, which has no effect there because the token step is skipped. The option covers only the token request, and a failed password login is to remain a failure whatever the flag says.

A test should use a stubbed token endpoint and cover null data and an error, each with the flag on and off. With it on, I would assert exactly one success, no failure, and a UserInfo equal to the stored one. With it off, and through the six-argument form, I would assert exactly one failure with the present message or cause. A token that arrives normally should give the same success under both values, and a null callback should be harmless in all cases. Callers that turn the option on must be ready for user info without a messaging token, so the comment at the new overload says so.

@@ -119,9 +119,9 @@
             urlSelectArea = "https://beta-api.site-c.example";
         }
 
-        // false skips the messaging-token step, so the callback fires right after the user record
-        // is stored.
-        simulateLogin(context, urlSelectArea, username, password, appVersion, false, callback);
+        // The first false skips the messaging-token step, so the callback fires right after the
+        // user record is stored; the second has no effect without that step.
+        simulateLogin(context, urlSelectArea, username, password, appVersion, false, false, callback);
     }
 
     public static void simulateLoginAndNim(Context context, String username, String password, Env env, UserInfoCallback callback) {
@@ -129,6 +129,16 @@
     }
 
     public static void simulateLoginAndNim(Context context, String username, String password, String appVersion, Env env, UserInfoCallback callback) {
+        // Without the option a missing messaging token is reported as a failure.
+        simulateLoginAndNim(context, username, password, appVersion, env, false, callback);
+    }
+
+    /**
+     * With isNimOptional set, a login whose messaging-token request fails or returns no data is
+     * still reported as a success; the UserInfo then carries no messaging id or token.
+     */
+    public static void simulateLoginAndNim(Context context, String username, String password, String appVersion, Env env,
+                                           boolean isNimOptional, UserInfoCallback callback) {
         if (!AppUtils.isApkDebuggable(context)) {
             return;
         }
@@ -140,9 +150,9 @@
         } else {
             urlSelectArea = "https://beta-api.site-c.example";
         }
-        // true adds the messaging-token request after the user record, and success is reported
-        // only once that request returns data.
-        simulateLogin(context, urlSelectArea, username, password, appVersion, true, callback);
+        // true adds the messaging-token request after the user record. The callback waits for that
+        // request to end; isNimOptional decides whether ending without data is still a success.
+        simulateLogin(context, urlSelectArea, username, password, appVersion, true, isNimOptional, callback);
     }
 
     private static void simulateLoginGuest(Context context, String urlSelectArea,
@@ -197,8 +207,24 @@
                 });
     }
 
+    // Ends a login whose user record is stored but whose messaging token could not be fetched.
+    private static void reportWithoutNim(UserInfo userInfo, boolean isNimOptional, Exception cause,
+                                         UserInfoCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (isNimOptional) {
+            // success has no room for the reason, so it is only logged.
+            Log.e("usercenter log: ", "nim token missing, login kept", cause);
+            callback.success(userInfo);
+        } else {
+            callback.failure(cause);
+        }
+    }
+
     private static void simulateLogin(Context context, String urlSelectArea, String username, String password,
-                                      String appVersion, boolean isInitNim, UserInfoCallback callback) {
+                                      String appVersion, boolean isInitNim, boolean isNimOptional,
+                                      UserInfoCallback callback) {
         deviceId = XesSafeSystemUtils.xesAppOnlyDv(context);
         versionName = appVersion;
         initApis(context, urlSelectArea);
@@ -261,19 +287,18 @@
                                                             if (null != callback) {
                                                                 callback.success(userInfo);
                                                             }
-                                                        } else if (null != callback) {
-                                                            // An empty response here reports failure even though
-                                                            // the user info without messaging fields is already
-                                                            // stored.
-                                                            callback.failure(new Exception("empty response"));
+                                                        } else {
+                                                            // The user info without messaging fields is already
+                                                            // stored; an empty response here is a failure unless
+                                                            // the messaging token is optional.
+                                                            reportWithoutNim(userInfo, isNimOptional,
+                                                                    new Exception("empty response"), callback);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable t) {
-                                                        if (null != callback) {
-                                                            callback.failure(new Exception(t));
-                                                        }
+                                                        reportWithoutNim(userInfo, isNimOptional, new Exception(t), callback);
                                                     }
 
                                                     @Override
